Restoring settings from the server backup can leave a device half restored. setSettings applies each value as it reads it, so a value of the wrong type, or route options restored without an Activity, stops it midway with the earlier settings already overwritten. An out-of-range AndroidGpsLocationMethod does the same and escapes as an unchecked ArrayIndexOutOfBoundsException.

A restore should apply either everything it recognises or nothing. Unusable backup data must be refused before any setting changes, and a bad location method index must be reported as a JSONException like other malformed values. Valid backups, key names and the upload text stay as they are.

The comment on setSettings already admits the problem: each setter runs as soon as its key is read, so whatever is applied before a failing key stays applied. Reading and applying are interleaved in one long run of conditions, and every getInt or getBoolean in it may throw. The method declares JSONException, so a caller learns that the restore failed, but not that some of the old settings are already gone.

A small example shows it. Take a first object of {"naviInBackground": true, "vehicleType": 1, "AndroidGpsLocationMethod": "gps"} with an Activity as ctx. Today setNaviInBackground receives true, setServerVehicleType receives 1 for slot 0, and only then does getInt fail on "gps" and throw JSONException. The device now has two values from the backup and keeps its own for the third, a mix that neither the user nor the backup ever had.

The location method has a second weakness. Its int indexes GpsSource.values() directly, so with {"markCar": 2, "AndroidGpsLocationMethod": -1} the car mark is set to 2 and then an ArrayIndexOutOfBoundsException escapes. That is unchecked, so a caller that prepares for the declared JSONException probably does not catch it. It is the same kind of fault as a string where a number belongs, namely backup data that cannot be used, and it deserves the same exception.

The third way to stop midway is the cast. The six route lines cast ctx to Activity at the moment they run, so with any other Context the first route key present throws ClassCastException, after the background flag and everything before it are already written. That is a caller's mistake rather than bad data, so I keep the exception type and only move the moment at which it appears.

This matters beyond the failed restore itself. MemberHelper obtains both the last upload string and the current one, and presumably compares them to decide whether to upload. If so, a half-applied restore looks like a change the user made and may be uploaded over the good backup. I still have to check that flow, but leaving the settings untouched on failure is right whatever it does.

The fix is to separate the two phases. A private readSettings takes the first object and copies every key the class knows into a fresh JSONObject, converting each value with getBoolean or getInt as it goes. If any conversion fails, the exception leaves before a single setter has been called. setSettings then works from the copy, in which each value is already a Boolean or an Integer, so the later reads have nothing left to trip over.

I prefer handing on a copy to a check that validates and then lets the setters read the raw object. With a plain check, a key somebody adds to the restore code but forgets in the check would work in normal use and quietly bring back the partial restore. With the copy, a forgotten key is never restored at all, which shows up the first time anyone tries it. The lists are extra upkeep, but a mistake in them is loud.

I also consider skipping only the bad key and applying the rest. That would finish more restores, yet it would swallow an error the method currently reports, and the user would end up with a mix again. Snapshotting the old values and rolling back is worse: it needs a getter to pair with every setter, and the rollback itself runs setters that may have side effects. Loading everything into one nullable local per key would work too, but it means rewriting every condition for no further gain.

The lists would make the literal keys appear a fourth time. "vehicleType", "markCar", "mute" and the others are already spelled twice on the restore side and once on the upload side, with only a comment insisting that they match. I give each one a private constant with exactly the same text and use it in the lists, in setSettings and in putJsonVlues. The order of the put calls and the key texts stay put, which matters because stored backups and the saved upload string depend on them.

The route keys get a list of their own, because they are both ints to convert and the reason ctx must be an Activity. getRouteActivity looks in the converted object for any of the six and casts ctx only if one is there, so restoring a backup without route options through a plain Context still works. setSettings calls it right after readSettings and before the first setter, and the route lines use the resulting routeActivity. When no route key is present it is null and none of those lines runs.

Conversion stays as lenient as it is now. A "routingMode1" of "2" gives 2 today and still gives 2, because the same getInt does the work and reading the stored Integer back changes nothing. A double such as 3.7 still becomes 3. An absent key and an explicit JSON null are both left out of the copy, so isNull is true for them and the device keeps its value. Keys nobody knows are dropped, and so they still have no effect.

For the location method, readSettings compares the converted index with the number of GpsSource constants and refuses anything below 0 or at or above that count. In the second example the mark is now left alone and the caller gets a JSONException whose message reads "Value -1 at AndroidGpsLocationMethod is not a GpsSource index". In the first example getInt throws inside readSettings, so neither the background flag nor the vehicle type is touched.

There are limits and small shifts to accept. If a setter itself throws, the settings before it stay applied; only failures that can be known from the data and the context are caught early. When a backup holds several faults, the one reported may differ from today, since booleans are read before ints and the cast comes last. A backup whose location index is too high for this device, perhaps from a version with more sources, is refused whole, where today it fails after most of its values are written.

Tests should pin down the failing cases first: a wrong type in a late key, an index of -1 and one equal to the number of GpsSource constants, and a route key with a Context that is not an Activity, each asserting the exception type and that an earlier setting such as naviInBackground keeps its old value. A round trip matters as much: upload text from putJsonVlues, wrapped in an array and restored, should give the same text again. If a key were missing from the lists, a round trip that changes every setting in between would expose it. The comments describing immediate application and the unchecked index error become false with this, so they need new wording as well.

@@ -3,7 +3,8 @@
  * upload, toJsonString wraps a pass code and an array holding one settings object, which
  * putJsonVlues fills by reading each setting through SettingEngine, SettingsManager and
  * RecordGpsLogManager. On restore, setSettings takes the first object of a returned array and
- * writes back each key it finds through the matching setter. Both directions share the key names,
+ * writes back each key it finds through the matching setter, but only after every value it knows
+ * has been read without error. Both directions share the key names,
  * and each route slot and vehicle mark must use the same index or Vehicle argument on both sides.
  * getCurrentUploadString, saveLastUploadString and getlastUploadString keep the current settings
  * text alongside the text stored earlier in SettingsManager.
@@ -25,12 +26,72 @@
 import org.json.JSONStringer;
 
 /**
- * All members are static and the only field is the log TAG, so every value read or written lives
- * in SettingEngine, SettingsManager or RecordGpsLogManager rather than here.
+ * All members are static and the only fields are the log TAG and the key names, so every value
+ * read or written lives in SettingEngine, SettingsManager or RecordGpsLogManager rather than here.
  */
 public class SyncSettingsValuesHelper {
 
 	private static final String TAG = "SyncSettingsValuesHelper";
+	
+	// Keys without a constant in SettingEngine. Backups already stored on the server use these
+	// texts, so they must not change.
+	private static final String KEY_NAVI_IN_BACKGROUND = "naviInBackground";
+	private static final String KEY_VEHICLE_TYPE = "vehicleType";
+	private static final String KEY_ROUTING_MODE = "routingMode";
+	private static final String KEY_VEHICLE_TYPE_1 = "vehicleType1";
+	private static final String KEY_ROUTING_MODE_1 = "routingMode1";
+	private static final String KEY_VEHICLE_TYPE_2 = "vehicleType2";
+	private static final String KEY_ROUTING_MODE_2 = "routingMode2";
+	private static final String KEY_MARK_CAR = "markCar";
+	private static final String KEY_MARK_SCOOTER = "markScooter";
+	private static final String KEY_MARK_BIG_BIKE = "markBigBike";
+	private static final String KEY_MARK_TRUCK = "markTruck";
+	private static final String KEY_MARK_BIG_TRUCK = "markBigTruck";
+	private static final String KEY_VR_BEEP_SOUND_TYPE = "vrBeepSoundType";
+	private static final String KEY_GPS_LOCATION_METHOD = "AndroidGpsLocationMethod";
+	private static final String KEY_BACKGROUND_RECEIVE_GPS = "androidBackgroundReceiveGpsSignal";
+	private static final String KEY_RECORD_GPS_LOG = "recordGpsLog";
+	private static final String KEY_MAP_GO_BACKGROUND_BTN = "mapGoBackgroundBtn";
+	private static final String KEY_MUTE = "mute";
+	
+	// The three lists below name every key that setSettings restores. A key that is missing here
+	// is not copied by readSettings, so its setter never runs.
+	private static final String[] BOOLEAN_KEYS = {
+		SettingEngine.IOSBackupItme.JSON_KEY_UPGRADE_RTL,
+		SettingEngine.TmcView.JSON_KEY_TMC, SettingEngine.TmcView.JSON_KEY_CCTV,
+		SettingEngine.NaviTipInfo.JSON_KEY_COMPLEX_SIM_VIEW, SettingEngine.NaviTipInfo.JSON_KEY_COMPLEX_ROAD_VIEW,
+		SettingEngine.CameraWarnning.JSON_KEY_CAMERA_FIXED, SettingEngine.CameraWarnning.JSON_KEY_CAMERA_MOBILE,
+		SettingEngine.CameraWarnning.JSON_KEY_CAMERA_DISTANCE, SettingEngine.CameraWarnning.JSON_KEY_CAMERA_RED_LIGHT,
+		SettingEngine.NaviTipInfo.JSON_KEY_ROAD_DIRECTION, SettingEngine.NaviTipInfo.JSON_KEY_MULTI_ROAD,
+		SettingEngine.NaviTipInfo.JSON_KEY_NATIONAL_BUILDING, SettingEngine.NaviTipInfo.JSON_KEY_DESTINATION_GUILDE_LINE,
+		SettingEngine.MapIconDisplay.JSON_KEY_GOVERNMENT, SettingEngine.MapIconDisplay.JSON_KEY_FINANCE,
+		SettingEngine.MapIconDisplay.JSON_KEY_EDUCATION, SettingEngine.MapIconDisplay.JSON_KEY_FOOD,
+		SettingEngine.MapIconDisplay.JSON_KEY_TRANSIT, SettingEngine.MapIconDisplay.JSON_KEY_GAS_STATION,
+		SettingEngine.MapIconDisplay.JSON_KEY_PARKING, SettingEngine.MapIconDisplay.JSON_KEY_OTHER_CAR_SERVICE,
+		SettingEngine.MapIconDisplay.JSON_KEY_SHOOPING_ICON, SettingEngine.MapIconDisplay.JSON_KEY_MEDICAL_SERVICE,
+		SettingEngine.MapIconDisplay.JSON_KEY_TRAVEL, SettingEngine.MapIconDisplay.JSON_KEY_OTHER,
+		SettingEngine.ThreeDimensionalModel.JSON_KEY_CITY_MODEL, SettingEngine.ThreeDimensionalModel.JSON_KEY_LAND_MARK,
+		SettingEngine.PlayReRoutingVoice.JSON_KEY,
+		KEY_NAVI_IN_BACKGROUND, KEY_BACKGROUND_RECEIVE_GPS,
+		KEY_RECORD_GPS_LOG, KEY_MAP_GO_BACKGROUND_BTN, KEY_MUTE
+	};
+	
+	private static final String[] INT_KEYS = {
+		SettingEngine.RoadSpeedLimit.JSON_KEY_LIMIT_SPEED_RING, SettingEngine.RoadSpeedLimit.JSON_KEY_LIMIT_SPEED_TYPE,
+		SettingEngine.MapColor.JSON_KEY, SettingEngine.Volume.JSON_KEY,
+		SettingEngine.IOSBackupItme.JSON_KEY_MEDIA_PLAYER_TYPE, SettingEngine.MediaPlayerType.JSON_KEY,
+		SettingEngine.KeyboardImeTypeSetting.JSON_KEY,
+		SettingEngine.VoiceLanaguageType.JSON_KEY, SettingEngine.TtsTonicType.JSON_KEY,
+		KEY_MARK_CAR, KEY_MARK_SCOOTER, KEY_MARK_BIG_BIKE, KEY_MARK_TRUCK, KEY_MARK_BIG_TRUCK,
+		KEY_VR_BEEP_SOUND_TYPE, KEY_GPS_LOCATION_METHOD
+	};
+	
+	// Also int values, listed apart because their setters need an Activity.
+	private static final String[] ROUTE_KEYS = {
+		KEY_VEHICLE_TYPE, KEY_ROUTING_MODE,
+		KEY_VEHICLE_TYPE_1, KEY_ROUTING_MODE_1,
+		KEY_VEHICLE_TYPE_2, KEY_ROUTING_MODE_2
+	};
 	
 	/**
 	 * Adds put(key, value) shortcuts for boolean and int values so putJsonVlues can write each
@@ -76,9 +137,10 @@
 	/**
 	 * Applies the settings in the first object of jsonArrayResult and ignores any further
 	 * elements. Each key is applied only when it is present, so a missing key keeps the device's
-	 * current value. A value of the wrong type makes getBoolean or getInt throw JSONException out
-	 * of this method. Each setter runs as soon as its key is read, so settings applied before the
-	 * failing key stay applied.
+	 * current value. All values are read before the first setter runs. A value of the wrong type,
+	 * or a location method index that names no GpsSource, throws JSONException, and a route option
+	 * with a ctx that is not an Activity throws ClassCastException; in each case no setting has
+	 * been changed.
 	 */
 	public static boolean setSettings(Context ctx, JSONArray jsonArrayResult) throws JSONException {
 		
@@ -92,7 +154,10 @@
     	else
     	{
     		// getJSONObject throws JSONException if the first element is not a JSON object.
-    		JSONObject jsonResult = jsonArrayResult.getJSONObject(0);
+    		// readSettings and getRouteActivity do everything that can fail on the backup data or on
+    		// the kind of ctx, so both have to stay ahead of the first setter.
+    		JSONObject jsonResult = readSettings(jsonArrayResult.getJSONObject(0));
+    		Activity routeActivity = getRouteActivity(ctx, jsonResult);
 			
 			{
 				// isNull is true both for an absent key and for an explicit JSON null, so either
@@ -133,8 +198,9 @@
 				if(!jsonResult.isNull(SettingEngine.MapIconDisplay.JSON_KEY_TRAVEL)) SettingEngine.MapIconDisplay.setShowTravelIcon(ctx, jsonResult.getBoolean(SettingEngine.MapIconDisplay.JSON_KEY_TRAVEL));
 				if(!jsonResult.isNull(SettingEngine.MapIconDisplay.JSON_KEY_OTHER)) SettingEngine.MapIconDisplay.setShowOtherIcon(ctx, jsonResult.getBoolean(SettingEngine.MapIconDisplay.JSON_KEY_OTHER));
 				
-				// Int settings such as map color and volume are passed on as read. getInt also
-				// accepts a numeric string or a double and truncates it, so 3.7 becomes 3.
+				// Int settings such as map color and volume are passed on as readSettings converted
+				// them. The getInt there also accepts a numeric string or a double and truncates
+				// it, so 3.7 becomes 3.
 				if(!jsonResult.isNull(SettingEngine.MapColor.JSON_KEY)) SettingEngine.MapColor.setMapColorType(ctx, jsonResult.getInt(SettingEngine.MapColor.JSON_KEY));
 
 				if(!jsonResult.isNull(SettingEngine.ThreeDimensionalModel.JSON_KEY_CITY_MODEL)) SettingEngine.ThreeDimensionalModel.setShowBuildingViewOpen(ctx, jsonResult.getBoolean(SettingEngine.ThreeDimensionalModel.JSON_KEY_CITY_MODEL));
@@ -156,52 +222,50 @@
 				}
 				
 				
-				// From here on many keys are literal strings rather than SettingEngine constants,
-				// and each must match the literal used in putJsonVlues exactly.
-				if(!jsonResult.isNull("naviInBackground")) { SettingEngine.IOSBackupItme.setNaviInBackground(ctx, jsonResult.getBoolean("naviInBackground")); }
-				// The route options need ctx to be an Activity. If any of these six keys is
-				// present and ctx is another kind of Context, the cast throws ClassCastException
-				// and the later keys are not applied. The second argument is the route slot: 0
-				// pairs with the unsuffixed keys, and 1 and 2 pair with the keys ending in 1 and
-				// 2.
-				if(!jsonResult.isNull("vehicleType")) SettingEngine.RouteOption.setServerVehicleType((Activity)ctx, 0, jsonResult.getInt("vehicleType"));
-				if(!jsonResult.isNull("routingMode")) SettingEngine.RouteOption.setRouteType((Activity)ctx, 0, jsonResult.getInt("routingMode"));
-				if(!jsonResult.isNull("vehicleType1")) SettingEngine.RouteOption.setServerVehicleType((Activity)ctx, 1, jsonResult.getInt("vehicleType1"));
-				if(!jsonResult.isNull("routingMode1")) SettingEngine.RouteOption.setRouteType((Activity)ctx, 1, jsonResult.getInt("routingMode1"));
-				if(!jsonResult.isNull("vehicleType2")) SettingEngine.RouteOption.setServerVehicleType((Activity)ctx, 2, jsonResult.getInt("vehicleType2"));
-				if(!jsonResult.isNull("routingMode2")) SettingEngine.RouteOption.setRouteType((Activity)ctx, 2, jsonResult.getInt("routingMode2"));
+				// From here on many keys are this class's own constants rather than SettingEngine's;
+				// putJsonVlues writes with the same ones.
+				if(!jsonResult.isNull(KEY_NAVI_IN_BACKGROUND)) { SettingEngine.IOSBackupItme.setNaviInBackground(ctx, jsonResult.getBoolean(KEY_NAVI_IN_BACKGROUND)); }
+				// routeActivity is null only when none of these six keys is present, and then no
+				// line here runs. The second argument is the route slot: 0 pairs with the
+				// unsuffixed keys, and 1 and 2 pair with the keys ending in 1 and 2.
+				if(!jsonResult.isNull(KEY_VEHICLE_TYPE)) SettingEngine.RouteOption.setServerVehicleType(routeActivity, 0, jsonResult.getInt(KEY_VEHICLE_TYPE));
+				if(!jsonResult.isNull(KEY_ROUTING_MODE)) SettingEngine.RouteOption.setRouteType(routeActivity, 0, jsonResult.getInt(KEY_ROUTING_MODE));
+				if(!jsonResult.isNull(KEY_VEHICLE_TYPE_1)) SettingEngine.RouteOption.setServerVehicleType(routeActivity, 1, jsonResult.getInt(KEY_VEHICLE_TYPE_1));
+				if(!jsonResult.isNull(KEY_ROUTING_MODE_1)) SettingEngine.RouteOption.setRouteType(routeActivity, 1, jsonResult.getInt(KEY_ROUTING_MODE_1));
+				if(!jsonResult.isNull(KEY_VEHICLE_TYPE_2)) SettingEngine.RouteOption.setServerVehicleType(routeActivity, 2, jsonResult.getInt(KEY_VEHICLE_TYPE_2));
+				if(!jsonResult.isNull(KEY_ROUTING_MODE_2)) SettingEngine.RouteOption.setRouteType(routeActivity, 2, jsonResult.getInt(KEY_ROUTING_MODE_2));
 				
 				// Each mark key is tied to one Vehicle argument: markCar 0, markBigBike 1,
 				// markScooter 2, markTruck 3, markBigTruck 4. putJsonVlues uses the same pairing,
 				// so changing only one side would restore a mark onto a different vehicle.
-				if(!jsonResult.isNull("markCar")) { 
-					int mode = jsonResult.getInt("markCar");
+				if(!jsonResult.isNull(KEY_MARK_CAR)) { 
+					int mode = jsonResult.getInt(KEY_MARK_CAR);
 					SettingsManager.VehicleSetting.setCarMarkDisplayStyleIndex(ctx, new Vehicle(0), mode);
 				}
 				
 				
-				if(!jsonResult.isNull("markScooter")){ 
-					int mode = jsonResult.getInt("markScooter");
+				if(!jsonResult.isNull(KEY_MARK_SCOOTER)){ 
+					int mode = jsonResult.getInt(KEY_MARK_SCOOTER);
 					SettingsManager.VehicleSetting.setCarMarkDisplayStyleIndex(ctx, new Vehicle(2), mode);
 				}
 				
-				if(!jsonResult.isNull("markBigBike")) {
-					int mode = jsonResult.getInt("markBigBike");
+				if(!jsonResult.isNull(KEY_MARK_BIG_BIKE)) {
+					int mode = jsonResult.getInt(KEY_MARK_BIG_BIKE);
 					SettingsManager.VehicleSetting.setCarMarkDisplayStyleIndex(ctx, new Vehicle(1), mode);
 				}
 				
-				if(!jsonResult.isNull("markTruck")) {
-					int mode = jsonResult.getInt("markTruck");
+				if(!jsonResult.isNull(KEY_MARK_TRUCK)) {
+					int mode = jsonResult.getInt(KEY_MARK_TRUCK);
 					SettingsManager.VehicleSetting.setCarMarkDisplayStyleIndex(ctx, new Vehicle(3), mode);					
 				}
 				
-				if(!jsonResult.isNull("markBigTruck")) {
-					int mode = jsonResult.getInt("markBigTruck");
+				if(!jsonResult.isNull(KEY_MARK_BIG_TRUCK)) {
+					int mode = jsonResult.getInt(KEY_MARK_BIG_TRUCK);
 					SettingsManager.VehicleSetting.setCarMarkDisplayStyleIndex(ctx, new Vehicle(4), mode);	
 				}
 				
-				if(!jsonResult.isNull("vrBeepSoundType")) {
-					int beepSoundType = jsonResult.getInt("vrBeepSoundType");
+				if(!jsonResult.isNull(KEY_VR_BEEP_SOUND_TYPE)) {
+					int beepSoundType = jsonResult.getInt(KEY_VR_BEEP_SOUND_TYPE);
 					SettingsManager.Vr.setBeepSoundType(ctx, beepSoundType);
 				}
 				
@@ -229,46 +293,84 @@
 					SettingEngine.TtsTonicType.recoveryFromServer(ctx, langType);
 				}
 				
-				if(!jsonResult.isNull("AndroidGpsLocationMethod"))
-				{
-					int userSelectedIndex = jsonResult.getInt("AndroidGpsLocationMethod");
+				if(!jsonResult.isNull(KEY_GPS_LOCATION_METHOD))
+				{
+					int userSelectedIndex = jsonResult.getInt(KEY_GPS_LOCATION_METHOD);
 					// The stored int is used as an ordinal of GpsSource, so 1 selects the second
-					// constant. An index below 0, or one equal to or greater than the number of
-					// constants, throws ArrayIndexOutOfBoundsException, which is unchecked and
-					// escapes this method like the JSON errors do.
+					// constant. readSettings has already refused an index that names no constant.
 					MyLocationManager.GpsSource gpsSource = MyLocationManager.GpsSource.values()[userSelectedIndex]; 
 					SettingsManager.Gps.setGpsSource(ctx, gpsSource);
 				}
 				
-				if(!jsonResult.isNull("androidBackgroundReceiveGpsSignal"))
+				if(!jsonResult.isNull(KEY_BACKGROUND_RECEIVE_GPS))
 				{
 					// The boolean read from the key is passed to setBackgroudReceiveGpsSignal
 					// unchanged; the key and the local name read differently, but the value is not
 					// inverted.
-					boolean isBackgroudCloseGps = jsonResult.getBoolean("androidBackgroundReceiveGpsSignal");
+					boolean isBackgroudCloseGps = jsonResult.getBoolean(KEY_BACKGROUND_RECEIVE_GPS);
 					SettingsManager.setBackgroudReceiveGpsSignal(ctx, isBackgroudCloseGps);
 				}
 				
-				if(!jsonResult.isNull("recordGpsLog"))
-				{
-					boolean isRecordGpsLog = jsonResult.getBoolean("recordGpsLog");
+				if(!jsonResult.isNull(KEY_RECORD_GPS_LOG))
+				{
+					boolean isRecordGpsLog = jsonResult.getBoolean(KEY_RECORD_GPS_LOG);
 					RecordGpsLogManager.setRecoredGpsLogVaule(ctx, isRecordGpsLog);
 				}
 				
-				if(!jsonResult.isNull("mapGoBackgroundBtn"))
-				{
-					boolean isMapBackBtn = jsonResult.getBoolean("mapGoBackgroundBtn");
+				if(!jsonResult.isNull(KEY_MAP_GO_BACKGROUND_BTN))
+				{
+					boolean isMapBackBtn = jsonResult.getBoolean(KEY_MAP_GO_BACKGROUND_BTN);
 					SettingsManager.setMapGoBackgroundBtn(ctx, isMapBackBtn);
 				}
 				
-				if(!jsonResult.isNull("mute"))
-				{
-					boolean isMute = jsonResult.getBoolean("mute");
+				if(!jsonResult.isNull(KEY_MUTE))
+				{
+					boolean isMute = jsonResult.getBoolean(KEY_MUTE);
 					SettingEngine.GuideVoice.recoveryValueFromServer(ctx, isMute);
 				}
 			}
     	}		
 		return isSyncDataFinish;
+	}
+	
+	/**
+	 * Copies every key that setSettings restores from jsonSource into a new object, with each
+	 * value already converted to the boolean or int its setter takes. Absent and null keys are
+	 * left out. Nothing is applied here, so a JSONException leaves every setting as it was.
+	 */
+	private static JSONObject readSettings(JSONObject jsonSource) throws JSONException {
+		JSONObject jsonChecked = new JSONObject();
+		
+		for(String key : BOOLEAN_KEYS) {
+			if(!jsonSource.isNull(key)) jsonChecked.put(key, jsonSource.getBoolean(key));
+		}
+		for(String key : INT_KEYS) {
+			if(!jsonSource.isNull(key)) jsonChecked.put(key, jsonSource.getInt(key));
+		}
+		for(String key : ROUTE_KEYS) {
+			if(!jsonSource.isNull(key)) jsonChecked.put(key, jsonSource.getInt(key));
+		}
+		
+		// This int selects a GpsSource by ordinal, so it must also lie within the constants.
+		if(!jsonChecked.isNull(KEY_GPS_LOCATION_METHOD)) {
+			int gpsSourceIndex = jsonChecked.getInt(KEY_GPS_LOCATION_METHOD);
+			if(gpsSourceIndex < 0 || gpsSourceIndex >= MyLocationManager.GpsSource.values().length) {
+				throw new JSONException("Value " + gpsSourceIndex + " at " + KEY_GPS_LOCATION_METHOD + " is not a GpsSource index");
+			}
+		}
+		return jsonChecked;
+	}
+	
+	/**
+	 * Returns ctx as the Activity that the route option setters need, or null when jsonChecked
+	 * holds no route key. Throws ClassCastException if a route key is present and ctx is another
+	 * kind of Context.
+	 */
+	private static Activity getRouteActivity(Context ctx, JSONObject jsonChecked) {
+		for(String key : ROUTE_KEYS) {
+			if(!jsonChecked.isNull(key)) return (Activity)ctx;
+		}
+		return null;
 	}
 	
 	/**
@@ -366,16 +468,16 @@
 			jsonStringer.put(SettingEngine.IOSBackupItme.JSON_KEY_MEDIA_PLAYER_TYPE, SettingEngine.MediaFadeInFadeOut.getUploadValueToServer(ctx));
 			jsonStringer.put(SettingEngine.MediaPlayerType.JSON_KEY, SettingEngine.MediaPlayerType.getUploadMediaPlayerType(ctx));
 			
-			jsonStringer.put("naviInBackground", SettingEngine.IOSBackupItme.getNaviInBackground());
+			jsonStringer.put(KEY_NAVI_IN_BACKGROUND, SettingEngine.IOSBackupItme.getNaviInBackground());
 			// The route slot index 0, 1 or 2 must match the slot that setSettings passes for the
 			// same key.
-			jsonStringer.put("vehicleType", SettingEngine.RouteOption.getUploadVehicleValue(ctx, 0));
-			jsonStringer.put("routingMode", SettingEngine.RouteOption.getUploadRouteMoed(ctx, 0));
-			
-			jsonStringer.put("vehicleType1", SettingEngine.RouteOption.getUploadVehicleValue(ctx, 1));
-			jsonStringer.put("routingMode1", SettingEngine.RouteOption.getUploadRouteMoed(ctx, 1));
-			jsonStringer.put("vehicleType2", SettingEngine.RouteOption.getUploadVehicleValue(ctx, 2));
-			jsonStringer.put("routingMode2", SettingEngine.RouteOption.getUploadRouteMoed(ctx, 2));
+			jsonStringer.put(KEY_VEHICLE_TYPE, SettingEngine.RouteOption.getUploadVehicleValue(ctx, 0));
+			jsonStringer.put(KEY_ROUTING_MODE, SettingEngine.RouteOption.getUploadRouteMoed(ctx, 0));
+			
+			jsonStringer.put(KEY_VEHICLE_TYPE_1, SettingEngine.RouteOption.getUploadVehicleValue(ctx, 1));
+			jsonStringer.put(KEY_ROUTING_MODE_1, SettingEngine.RouteOption.getUploadRouteMoed(ctx, 1));
+			jsonStringer.put(KEY_VEHICLE_TYPE_2, SettingEngine.RouteOption.getUploadVehicleValue(ctx, 2));
+			jsonStringer.put(KEY_ROUTING_MODE_2, SettingEngine.RouteOption.getUploadRouteMoed(ctx, 2));
 				
 			// The Vehicle arguments follow the same key pairing that setSettings restores with.
 			// The order here (0, 2, 1, 3, 4) follows the key order below rather than rising.
@@ -385,14 +487,14 @@
 			int truckMarkIndex = SettingsManager.VehicleSetting.getCarMarkDisplayStyleIndex(ctx, new Vehicle(3));			
 			int bigTruckMarkIndex = SettingsManager.VehicleSetting.getCarMarkDisplayStyleIndex(ctx, new Vehicle(4));
 			
-			jsonStringer.put("markCar", carMarkIndex);
-			jsonStringer.put("markScooter", scooterMarkIndex);
-			jsonStringer.put("markBigBike", bigBikeMarkIndex);
-			jsonStringer.put("markTruck", truckMarkIndex);
-			jsonStringer.put("markBigTruck", bigTruckMarkIndex);
+			jsonStringer.put(KEY_MARK_CAR, carMarkIndex);
+			jsonStringer.put(KEY_MARK_SCOOTER, scooterMarkIndex);
+			jsonStringer.put(KEY_MARK_BIG_BIKE, bigBikeMarkIndex);
+			jsonStringer.put(KEY_MARK_TRUCK, truckMarkIndex);
+			jsonStringer.put(KEY_MARK_BIG_TRUCK, bigTruckMarkIndex);
 			
 			int beepSoundType = SettingsManager.Vr.getBeepSoundType(ctx);
-			jsonStringer.put("vrBeepSoundType", beepSoundType);
+			jsonStringer.put(KEY_VR_BEEP_SOUND_TYPE, beepSoundType);
 			
 			jsonStringer.put(SettingEngine.PlayReRoutingVoice.JSON_KEY, SettingEngine.PlayReRoutingVoice.getPlayReRoutingVoice());
 			jsonStringer.put(SettingEngine.KeyboardImeTypeSetting.JSON_KEY, SettingEngine.KeyboardImeTypeSetting.getKeyboardImeType());
@@ -400,14 +502,14 @@
 			jsonStringer.put(SettingEngine.TtsTonicType.JSON_KEY, SettingEngine.TtsTonicType.getTtsTonicFromePref(ctx));
 			// setSettings reads this key back with getInt and uses it as a GpsSource ordinal, so
 			// the value written here has to be that ordinal.
-			jsonStringer.put("AndroidGpsLocationMethod", SettingsManager.Gps.getGpsSource(ctx));
-			
-			jsonStringer.put("androidBackgroundReceiveGpsSignal", SettingsManager.getBackgroudReceiveGpsSignal(ctx));
-			jsonStringer.put("recordGpsLog", RecordGpsLogManager.getRecoredGpsLogVaule(ctx));
-			jsonStringer.put("mapGoBackgroundBtn", SettingsManager.getMapGoBackgroundBtn(ctx));
+			jsonStringer.put(KEY_GPS_LOCATION_METHOD, SettingsManager.Gps.getGpsSource(ctx));
+			
+			jsonStringer.put(KEY_BACKGROUND_RECEIVE_GPS, SettingsManager.getBackgroudReceiveGpsSignal(ctx));
+			jsonStringer.put(KEY_RECORD_GPS_LOG, RecordGpsLogManager.getRecoredGpsLogVaule(ctx));
+			jsonStringer.put(KEY_MAP_GO_BACKGROUND_BTN, SettingsManager.getMapGoBackgroundBtn(ctx));
 			
 			// Written last, just before the object is closed; setSettings also applies it last.
-			jsonStringer.put("mute", SettingEngine.GuideVoice.getUploadValueToServer(ctx));
+			jsonStringer.put(KEY_MUTE, SettingEngine.GuideVoice.getUploadValueToServer(ctx));
 			
 			// Closing the object here is what lets toJsonString close the surrounding array
 			// afterward without a nesting error.
